Once a signature has been captured in a form's signature row, there is no way to take it back. The button keeps showing the signature image and the row keeps the file path, so the only fix for a wrong or accidental signature is to sign again over it. Users need to be able to remove a captured signature and leave the field empty again. A stray touch should not be able to erase it. The screen that owns the row needs to be told when this happens so it can forget the value it stored for that parameter.

The row holds two pieces of signature state. One is the image, which setImageSignature puts onto mSignatureButton with setImageBitmap. The other is the file path, which setPhotoPath stores in photoPath. Both are only ever set and never undone. After the fragment has called setImageSignature(value) and then setPhotoPath(photoPath), the button shows the signature bitmap for good, and the original icon from the layout is gone because nothing kept a reference to it. A tap still opens a new SignatureDialog, so the user can replace a signature but cannot go back to "no signature".

This matters beyond looks. The main activity decides whether a field was signed by checking that getPhotoPath() is non-null and not empty, and then decodes that file. While a row holds a path, the document is treated as signed for that parameter. The only way out is for the owner to call setPhotoPath(null) or setPhotoPath("") itself, and even then the button would still show the old bitmap. So the row has to own clearing as one operation, with the image and the path undone together.

I am adding a public clearSignature() method. It sets photoPath back to null, gives the button its original drawable again, and notifies an optional listener. To get the original drawable back, init records mSignatureButton.getDrawable() right after the findViewById call, before any bitmap can replace it, and keeps it in mDefaultSignatureIcon. setImageBitmap swaps in a new drawable but leaves the old Drawable object alone, so setImageDrawable(mDefaultSignatureIcon) later puts the layout's icon back exactly. I keep a reference instead of re-reading a resource id because the icon comes from the row's layout, and the row should not have to repeat which drawable the layout picked.

The result of clearing is null, not an empty string, because null is what a row starts with before setPhotoPath is ever called. The existing test already expects getPhotoPath() to be null for an unsigned row, and a cleared row should look the same as a fresh one to every caller. The main activity's check treats null and "" alike, so either would work there, but null keeps one meaning for "not signed".

I am also adding hasSignature(), which returns true when photoPath is non-null and not equal to "". That is the same condition the main activity uses, so the row and its owner agree on what "signed" means. It decides whether a long press does anything. It depends on the path rather than the bitmap, because the path is what callers read back. If someone calls setImageSignature without ever calling setPhotoPath, the row does not count as signed and a long press will not offer to clear it. That matches how the main activity would treat such a row.

To trigger clearing I use a long press on the same button. The layout is not part of this class, so a separate clear button would mean touching resources as well, while a long press needs only a listener on the existing view. Because a signature is worth protecting, the long press does not clear at once. It opens an AlertDialog built on mActivity, titled with the field's name from mFieldTitle, and the positive button is the only thing that calls clearSignature(). The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a short Spanish sentence, in the file's own language, because the module has no string resource for this yet.

When there is no signature, onLongClick returns false. This matters for keeping today's behaviour. Setting a long-click listener makes the button long-clickable, and a consumed long press suppresses the click that would otherwise fire on release. Returning false when hasSignature() is false leaves that click in place, so an unsigned row opens the SignatureDialog on a long press just as it does today. Only a signed row reacts differently, and only by asking.

Take a row where the fragment has set a bitmap and the path "/data/.../firma_3.png". Today a long press ends as a normal click and opens a fresh SignatureDialog, and getPhotoPath() still returns "/data/.../firma_3.png". With the change, the long press shows the confirmation. Choosing cancel leaves everything as it was. Choosing ok makes getPhotoPath() return null and hasSignature() return false, the button shows the layout's icon again, and the listener receives the row. Now take a fresh row with no path. Before and after the change, a long press ends as a click and opens the dialog, and getPhotoPath() stays null.

The owner needs to know about a clear, because the fragment probably keeps its own copy of the captured value for the associated parameter. For this I am adding a nested OnSignatureClearedListener with a single onSignatureCleared(FormSignatureRow row) method, set through setOnSignatureClearedListener. Passing the row lets one listener serve several rows: it can call getAssociatedParam() to find out which parameter lost its signature. The listener is optional and is checked for null before the call, so existing code that never sets it keeps working, including the current fragment constructor call and rows inflated from XML. I am not reusing DialogSignatureCallback for this. Its shape is defined elsewhere and it belongs to the dialog's capture flow, so mixing a removal event into it would change a contract this class does not own.

clearSignature() does not delete the file. The row never creates the file. Its path arrives from outside through setPhotoPath, and the owner may still need it or manage its lifetime, which the test's isFile() check suggests. The listener gives the owner the right moment to delete the file if it wants to. It fires after photoPath is already null and the icon is restored, so a listener that reads the row sees the cleared state.

The listener is notified even when clearSignature() is called on a row that holds no path. A programmatic clear is an explicit request, and skipping the notification would make the owner guess. Only the long-press path is guarded by hasSignature(). Nothing else changes. The tap listener, setImageSignature, setPhotoPath and both constructors keep their behaviour, and a null bitmap passed to setImageSignature still goes straight to setImageBitmap.

Beyond the code, the class header comment needs to describe the long press and the listener. The comment inside setImageSignature should mention that clearSignature puts the original icon back. The new field for the default icon gets a short comment explaining why it is kept, since otherwise it looks unused until clearing happens. The imports grow by AlertDialog, DialogInterface and Drawable. OnLongClickListener is inherited from View, the same way OnClickListener already is.

A test should check that after setPhotoPath with a real path, hasSignature() is true, and that clearSignature() makes getPhotoPath() return null and hasSignature() false. It should check that a registered listener is called exactly once and receives the same row, and that the file at the old path still exists afterwards. It should also check that clearing a row that never had a path leaves getPhotoPath() null without throwing.

@@ -3,13 +3,18 @@
  * ParametrosFormulario it belongs to. The Activity constructor stores the FragmentManager and
  * DialogSignatureCallback that each tap hands to the dialog. What the dialog does with the
  * callback is handled outside this class. Outside code shows the signature with setImageSignature
- * and records its file with setPhotoPath.
+ * and records its file with setPhotoPath. A long press on the button, once a signature is
+ * recorded, asks for confirmation and then clears it: the path goes back to null, the button gets
+ * its original icon again and an optional OnSignatureClearedListener is told.
  */
 package com.dravavel.controlvehicular.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,6 +48,20 @@
 	 * constructor.
 	 */
 	private DialogSignatureCallback signatureCallback;
+	/**
+	 * Icon the layout gives the button, kept so a cleared row can show it again after
+	 * setImageSignature has replaced it.
+	 */
+	private Drawable mDefaultSignatureIcon;
+	private OnSignatureClearedListener mClearedListener;
+
+	/**
+	 * Told after a recorded signature has been cleared from the row, so the owner can drop the
+	 * file or the value it kept for the associated parameter.
+	 */
+	public interface OnSignatureClearedListener {
+		void onSignatureCleared(FormSignatureRow row);
+	}
 
 	public void setAssociatedParam(ParametrosFormulario param)
 	{
@@ -60,6 +79,32 @@
 	public ParametrosFormulario getAssociatedParam()
 	{
 		return parametro;
+	}
+
+	public void setOnSignatureClearedListener(OnSignatureClearedListener listener)
+	{
+		mClearedListener=listener;
+	}
+
+	/**
+	 * True once a non-empty file path has been recorded with setPhotoPath.
+	 */
+	public boolean hasSignature()
+	{
+		return photoPath!=null && !photoPath.equals("");
+	}
+
+	/**
+	 * Forgets the recorded path, gives the button its original icon back and tells the listener,
+	 * if any. The file itself is left on disk for the owner to handle.
+	 */
+	public void clearSignature()
+	{
+		photoPath=null;
+		mSignatureButton.setImageDrawable(mDefaultSignatureIcon);
+		if (mClearedListener != null) {
+			mClearedListener.onSignatureCleared(this);
+		}
 	}
 
 
@@ -97,6 +142,7 @@
 		mFieldTitle=(TextView)rootView.findViewById(R.id.tvInputDescription);
 
 		mSignatureButton = (ImageButton) rootView.findViewById(R.id.ib_add_signature);
+		mDefaultSignatureIcon = mSignatureButton.getDrawable();
 		// Each tap builds a new SignatureDialog, hands it the callback and shows it through
 		// mFManager with an empty tag. signatureCallback and mFManager are read at tap time, not during init.
 		mSignatureButton.setOnClickListener(new OnClickListener() {
@@ -107,6 +153,29 @@
 				dialogo.show(mFManager, "");
 			}
 		});
+		// A long press only does something once a signature is recorded; it asks before clearing
+		// so a stray press does not throw away a signature. Without one it returns false, so the
+		// press still ends as a normal click that opens the dialog.
+		mSignatureButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasSignature()) {
+					return false;
+				}
+				new AlertDialog.Builder(mActivity)
+						.setTitle(mFieldTitle.getText())
+						.setMessage("¿Desea borrar la firma?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearSignature();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
+			}
+		});
 
 
 	}
@@ -121,7 +190,7 @@
 	{
 
 		// Replaces the button's icon with the given bitmap, so the button shows the signature it
-		// was used to capture.
+		// was used to capture. clearSignature puts the original icon back.
 		mSignatureButton.setImageBitmap(bitmap);
 	}
 
